The dialog validation only knows about text. When a record's value is edited, the positive button is enabled as soon as the text differs from the original string. With an original of "4", typing "4.0" or "04" counts as a change, and text that is not a number at all, such as "abc" or "-", is accepted too. Numeric value dialogs need a validation that compares values rather than strings and refuses anything that is not a number. The existing text validation has to keep working exactly as it does for names.

Today bindTextValidation fetches the dialog's positive button once and attaches a TextWatcher. On every change, and once at bind time, the watcher sets the button enabled only when the text is non-empty and not equal to original. The existing comment already admits the weak point: the comparison is exact text, so with original "4" the value "4.0" enables the button. The check is also blind to content. Any non-empty string other than original passes, so a value field accepts "abc", "-" or "1.2.3", and the confirm callback is left to deal with them.

The callers show the two uses. Names are validated with the data collection's name as original. Record values are validated with bindTextValidation too, including the add-record case with a null original, where the only rule left is "not empty". For names, exact text comparison is right. For values it is the wrong notion of "unchanged" and gives no notion of "valid" at all.

I want a numeric counterpart, bindNumberValidation, that takes a Double original (null meaning there is nothing to compare against, as in the add case). It enables the button only while the text parses to a finite number whose value differs from original. This is opt-in. bindTextValidation keeps its signature and its behaviour, so every current call compiles and behaves as before, and the value dialogs can switch over when their owners are ready.

Copying the whole watcher a second time would duplicate the button lookup, the listener registration and the initial check, and that initial check is the subtle part. So I pull the existing body out into a private bindValidation that takes a small private TextCheck interface with one method, isValid(String). The button is still fetched once at bind time. The watcher is still added to the input. afterTextChanged still runs once on the current text, so a prefilled field starts with the right state. The only change inside is that the condition is asked of the check. I avoid java.util.function.Predicate because it is not available on older Android API levels, and an anonymous class matches how the file already writes its listeners.

bindTextValidation becomes a thin wrapper whose check is text.length() != 0 && !text.equals(original). Editable.length() equals the length of its toString(), so this is the same expression as before, just applied to the string. For original "4": "4" is false, "" is false, "6.5" is true, and "4.0" is still true. I keep the existing example comment next to that check, because it still describes exactly this method.

For the numeric check I add a private parseNumber that calls Double.parseDouble and returns null on NumberFormatException or when the result is NaN or infinite. parseDouble already ignores surrounding whitespace and throws for the empty string, so "" and "  " both fall out as null without a separate emptiness test. The "NaN" and "Infinity" literals would parse, but they make no sense as recorded values, which is why I filter non-finite results. The comparison against original uses primitive doubles rather than Double.equals. Double.equals treats -0.0 and 0.0 as different, and typing "-0" against an original of 0 should not count as a change.

With original 4.0 under the new method: "4", "4.0", "04" and " 4 " all parse to 4.0 and disable the button. "6.5" enables it. "", "-", "abc" and "NaN" disable it. With a null original, any finite number enables the button and anything else disables it. That replaces the old "not empty" rule for adding a record with "is a number". Under the present lines, the same original "4" with input "abc" enables the button. Under bindNumberValidation it stays disabled.

parseDouble accepts more than plain decimals: exponents like "1e3", and hex or suffixed forms. I leave those accepted. The confirm callbacks probably parse values the same way, and rejecting what the parser accepts would only cause surprises. Locale is another edge: a comma decimal separator such as "6,5" is rejected. That matches what parseDouble-based saving would do anyway.

Besides the code, the file header says that bindTextValidation reads the positive button at once and therefore needs a shown dialog. The same now holds for bindNumberValidation, so that sentence has to name both. The comment on the initial run mentions "a field prefilled with original", which is specific to the text check. It becomes a general statement that a prefilled field starts with the button matching its check. submitOnEnter needs no change. It already looks up the button lazily and honours whatever enabled state the validation sets, whichever validation that is.

A test should pin down that bindTextValidation is unchanged: "4" and "" disable against "4", while "4.0" and "6.5" enable. For bindNumberValidation it should check that numerically equal spellings ("4", "04", "4.0", "-0" against 0) disable the button, that non-numbers and non-finite literals disable it, and that a null original accepts any finite number. It should also check that the state is correct right after binding, before any typing, for both a prefilled and an empty field.

@@ -1,9 +1,9 @@
 /*
  * AlertDialog helpers that are meant to be used together. showConfirmDialog builds and shows a
- * dialog around a given view. bindTextValidation reads the positive button at once, so it needs a
- * dialog that has already been shown, such as the one showConfirmDialog returns. submitOnEnter
- * looks the button up only when a key action arrives, and it honours whatever enabled state the
- * validation has set.
+ * dialog around a given view. bindTextValidation and bindNumberValidation read the positive button
+ * at once, so they need a dialog that has already been shown, such as the one showConfirmDialog
+ * returns. submitOnEnter looks the button up only when a key action arrives, and it honours whatever
+ * enabled state the validation has set.
  */
 package com.lorrezo.collectmydata.utils;
 
@@ -78,6 +78,33 @@
 
     //enables the positive button only while the text is not empty and differs from original
     public static void bindTextValidation(AlertDialog dialog, EditText input, final String original) {
+        bindValidation(dialog, input, new TextCheck() {
+            @Override
+            public boolean isValid(String text) {
+                // With original "4": typing "4" or clearing the field disables the button, while
+                // "6.5" enables it. The comparison is exact text, so "4.0" also enables it.
+                return text.length() != 0 && !text.equals(original);
+            }
+        });
+    }
+
+    //enables the positive button only while the text is a finite number whose value differs from
+    //original; a null original accepts any finite number
+    public static void bindNumberValidation(AlertDialog dialog, EditText input, final Double original) {
+        bindValidation(dialog, input, new TextCheck() {
+            @Override
+            public boolean isValid(String text) {
+                Double value = parseNumber(text);
+                // With original 4.0: "4", "04", "4.0" and clearing the field disable the button,
+                // as do "abc" and "-", while "6.5" enables it. "-0" counts as equal to 0.
+                return value != null
+                        && (original == null || value.doubleValue() != original.doubleValue());
+            }
+        });
+    }
+
+    //keeps the positive button enabled only while check accepts the field's text
+    private static void bindValidation(AlertDialog dialog, EditText input, final TextCheck check) {
         // The button is fetched once, at bind time, and kept in the watcher.
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         TextWatcher validation = new TextWatcher() {
@@ -91,14 +118,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With original "4": typing "4" or clearing the field disables the button, while
-                // "6.5" enables it. The comparison is exact text, so "4.0" also enables it.
-                button.setEnabled(editable.length() != 0 && !editable.toString().equals(original));
+                button.setEnabled(check.isValid(editable.toString()));
             }
         };
         input.addTextChangedListener(validation);
-        // Runs the check once on the current text, so a field prefilled with original starts with
-        // the button disabled before any typing.
+        // Runs the check once on the current text, so a prefilled field starts with the button
+        // already matching its check before any typing.
         validation.afterTextChanged(input.getText());
     }
+
+    // Decides whether the current text of a bound field is acceptable.
+    private interface TextCheck {
+        boolean isValid(String text);
+    }
+
+    // Parses the text as a finite number, ignoring surrounding whitespace; returns null for
+    // anything else, such as "", "-", "abc" or "NaN".
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
